The VIP purchase page loses almost everything it was showing when the screen rotates. The views are rebuilt from the layout for the new orientation, but only the tabs, the auto-renew icon and the card list are set up again. The QR code, the coupon label, the price, the balance, the pay button state, the signed-plan panel and the login hint all fall back to their layout defaults. After payment, the success panel can vanish too. A rotation should leave the user looking at the same purchase state as before, without triggering payment side effects a second time.

The fragment returns true from initWhenRotate, and onConfigurationChanged runs initViews, bindListeners and then an empty onRotate. initViews looks up every view again, because getContainerLayoutId picks a different layout for each orientation. So after a rotation every view field points at a freshly inflated widget. The new widgets hold only what the layout defines, plus the few things initViews and bindListeners set up again: the auto-renew icon, the click listeners, the reattached adapter, the tab bar and the group visibilities from updateTabVisibility.

Everything else was written onto the old widgets by the presenter callbacks: showQrCode, showCoupon, showOrder, showStep, showPaySuccess, setLoading and setPayEnabled. None of those are called again on rotation. That means the QR image, the coupon label and colour, the QR price and the point price, the balance line, the pay button's text, colour and clickability, the signed-plan panel, the login hint and the success panel are all lost.

The paid case is the worst. updateTabVisibility returns immediately while paid is true, so after a rotation the groups stay wherever the new layout puts them. The success panel set by setPayEnabled is gone, and the page closes three seconds after payment anyway.

The empty onRotate hook is the obvious place for the fix. I want the page to redraw itself from the state the presenter last pushed. For that, every callback has to remember what it was told, not only write it to the widgets.

I prefer this over asking the presenter to push everything again. The presenter calls I can use (selectProduct, clearArguments, setAgreementChecked and a few others) have side effects. A fresh selectProduct would probably start a new order and a new QR code for every rotation. Redrawing from stored fields is local and cheap, and it leaves the order flow alone.

To keep one source of truth, I split each callback into two steps. First it stores its inputs in fields, then it calls a render method that reads only those fields. onRotate calls the same render methods.

showOrder stores the order and calls renderOrder. That writes the balance line and the point price and runs refreshPayButton, so canPay and the button are recomputed against the new button.

showCoupon stores the coupon, the price and the support flag, and calls renderCoupon for the label, the arrow and the price text. The write of daPrice into the order's pay amount, followed by refreshPayButton, stays in showCoupon. It mutates the order object, and repeating it on rotation would add nothing because the order already holds that amount.

The signed panel is drawn from two places that set the same three things. showStep and selectProduct's signed branch both hide the QR view, clear priceText and show signedGroup, and selectProduct also sets the plan text. I fold this into renderSigned. It uses a signedShown flag and the last content string. showStep leaves the content untouched, just as it leaves the text view untouched today.

signedShown has to follow the real visibility. It becomes false in showQrCode, which hides signedGroup, and in updateTabVisibility's point-tab branch, which sets it to GONE.

The QR code keeps its weak reference, because the existing design deliberately does not pin the bitmap. renderQrCode draws the bitmap if it is still alive, visible only on tab 0, as showQrCode does today. If the bitmap has been collected, it asks the presenter for the last product handed over by selectProduct, which probably produces a new code through showQrCode. That request happens only if a QR code was shown before and the signed panel is not up.

One visible difference is intended. If the user goes from the point tab back to the QR tab, the QR view stays hidden today, because only the point branch touches it. After a rotation on the QR tab, the code reappears. I think that is the better result and not worth copying the quirk for.

The login hint is shown by showPaySuccess and hidden by showQrCode, and its layout default is not something I want to assume. I store it as a nullable visibility and restore it only once a callback has set it. The auto-renew group works the same way. setLoading records whether the option was offered, and onRotate reapplies that only on the QR tab. updateTabVisibility has just set that tab's group from clearArguments, and the point tab hides it anyway.

For the paid state, I pull the view changes of setPayEnabled(true) into showSuccessViews: hide both pay groups and the QR view, show the success group and the success icon. setPayEnabled calls it, and so does onRotate when paid is true. The toast, the dialog close, payService.onPayVip and the delayed back press stay only in setPayEnabled, so a rotation after payment does not notify again or schedule a second back press. onRotate still restores the login hint first and then returns early, since the success panel covers everything else.

Two examples make the difference concrete. Take tab 0, with a live QR bitmap and showCoupon called with a RATE coupon, daPrice "18.00" and support true. Today, after a rotation the new iv_code shows no image, tv_price holds its layout text and the coupon row shows its layout label. With the new lines, the bitmap is set again and visible, tv_price reads "18.00", and the label is the rate string plus the unit. Now take the case after setPayEnabled(true). Today a rotation leaves group_success wherever the new layout has it. With the new lines, it is VISIBLE, group_third and group_point are INVISIBLE, no second "支付成功" toast appears, and there is no second postDelayed.

The order of redrawing in onRotate matters. renderOrder runs before renderCoupon, because renderOrder sets pointText from the order's pay amount, and renderCoupon then writes lastDaPrice into whichever price view belongs to the visible group. In practice that matches the order amount after a supported coupon. renderSigned or renderQrCode runs before renderCoupon. The signed branch ends with showCoupon(null, null, false), so the stored price is null, and the price line stays empty as it does today.

I will update the class comment and the onConfigurationChanged comment to describe the redraw, and the showOrder and showCoupon comments to match their new shape. A test should rotate in four states and check each: the QR tab with a coupon, the point tab with an order whose balance is short (button text "余额不足", not clickable), the signed panel after a tap on the signed card, and after payment. The paid case should also check that onPayVip fires only once.

@@ -2,8 +2,10 @@
  * Runs a VIP purchase page with a horizontal list of plan cards and two tabs: one pays by scanning
  * a QR code, the other pays from a point balance. initUi and onConfigurationChanged both run
  * initViews and then bindListeners, which look up views, wire clicks, build the tabs and apply the
- * current tab's visibility. Tapping a card goes through selectProduct, which either shows a
- * signed-plan panel or hands the product to the presenter. The presenter pushes products, QR
+ * current tab's visibility; after a configuration change onRotate then redraws the order, coupon,
+ * QR code, signed panel and success panel from what the presenter last pushed. Tapping a card
+ * goes through selectProduct, which either shows a signed-plan panel or hands the product to the
+ * presenter. The presenter pushes products, QR
  * bitmaps, coupons and order data back through the view methods, which update shared fields such
  * as orderContext, canPay and tabPosition. Once setPayEnabled(true) sets paid, clicks, card taps
  * and tab changes are ignored and the page closes after three seconds.
@@ -127,6 +129,31 @@
      */
     private boolean autoRenew = true;
 
+    /**
+     * What the presenter last pushed to the page, kept so that onRotate can redraw the freshly
+     * inflated layout after a configuration change.
+     */
+    private IOTCouponInfo lastCoupon;
+    private String lastDaPrice;
+    private boolean lastSupportCoupon;
+    private boolean couponShown = false;
+    /**
+     * Follows the visibility of signedGroup; signedContent is the last plan text, or null while
+     * none has been set.
+     */
+    private boolean signedShown = false;
+    private String signedContent;
+    /**
+     * Last product handed to the presenter, asked for again when the QR bitmap has been collected
+     * before a redraw.
+     */
+    private IOTProduct lastProduct;
+    /**
+     * Null until a callback has set the login hint or the auto-renew option.
+     */
+    private Integer loginVisibility;
+    private Boolean autoRenewOffered;
+
     private PayVipCallback payService = ServiceLocator.get(PayVipCallback.class);
 
     @Override
@@ -159,6 +186,7 @@
                 autoRenewGroup.setVisibility(getPresenter().clearArguments() ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
+                signedShown = false;
                 signedGroup.setVisibility(View.GONE);
                 thirdPayGroup.setVisibility(View.INVISIBLE);
                 qrCodeView.setVisibility(View.INVISIBLE);
@@ -337,9 +365,8 @@
     public void showStep(int step) {
         // The panel changes before the dialog opens, so cancelling still leaves the signed panel
         // visible and the QR code hidden.
-        signedGroup.setVisibility(View.VISIBLE);
-        priceText.setText("");
-        qrCodeView.setVisibility(View.INVISIBLE);
+        signedShown = true;
+        renderSigned();
         StringBuilder builder = new StringBuilder();
         builder.append("当前套餐：");
         switch (step) {
@@ -378,6 +405,7 @@
     public void setLoading(boolean loading) {
         // A true value only shows the option and keeps autoRenew as it was; false also turns
         // auto-renew off. The icon is refreshed in both cases.
+        autoRenewOffered = loading;
         if (loading) {
             autoRenewGroup.setVisibility(View.VISIBLE);
         } else {
@@ -392,13 +420,8 @@
     public void setPayEnabled(boolean enabled) {
         // Only the true branch acts; false changes nothing on screen.
         if (enabled) {
-            thirdPayGroup.setVisibility(View.INVISIBLE);
-            pointGroup.setVisibility(View.INVISIBLE);
-            successGroup.setVisibility(View.VISIBLE);
+            showSuccessViews();
             ToastUtils.showToast("支付成功");
-            qrCodeView.setVisibility(View.INVISIBLE);
-            successIcon.setVisibility(View.VISIBLE);
-            successIcon.setText(R.string.buy_img_success);
             if (qrCodeDialog != null) {
                 qrCodeDialog.close();
             }
@@ -413,7 +436,19 @@
 
     @Override
     public void showPaySuccess() {
+        loginVisibility = View.VISIBLE;
         loginText.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuccessViews() {
+        // Shared by the payment callback and by onRotate, which redraws the panel without a second
+        // toast, callback or delayed back press.
+        thirdPayGroup.setVisibility(View.INVISIBLE);
+        pointGroup.setVisibility(View.INVISIBLE);
+        successGroup.setVisibility(View.VISIBLE);
+        qrCodeView.setVisibility(View.INVISIBLE);
+        successIcon.setVisibility(View.VISIBLE);
+        successIcon.setText(R.string.buy_img_success);
     }
 
     @Override
@@ -469,7 +504,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The tabPosition, autoRenew and cardAdapter fields keep their values while views and
-        // listeners are rebound.
+        // listeners are rebound; onRotate then redraws the presenter's last state on the new views.
         super.onConfigurationChanged(newConfig);
         setPageTitle("购买VIP");
         initViews();
@@ -478,6 +513,50 @@
     }
 
     private void onRotate() {
+        // The views were just inflated from the layout for the new orientation, so everything the
+        // presenter pushed earlier is drawn again from the stored state.
+        if (loginVisibility != null) {
+            loginText.setVisibility(loginVisibility);
+        }
+        if (paid) {
+            showSuccessViews();
+            return;
+        }
+        if (autoRenewOffered != null && tabPosition == INDEX_THIRD_PAY) {
+            autoRenewGroup.setVisibility(autoRenewOffered ? View.VISIBLE : View.INVISIBLE);
+        }
+        renderOrder();
+        if (signedShown) {
+            renderSigned();
+        } else {
+            renderQrCode();
+        }
+        if (couponShown) {
+            renderCoupon();
+        }
+    }
+
+    private void renderSigned() {
+        qrCodeView.setVisibility(View.INVISIBLE);
+        priceText.setText("");
+        signedGroup.setVisibility(View.VISIBLE);
+        if (signedContent != null) {
+            signedContentText.setText(signedContent);
+        }
+    }
+
+    private void renderQrCode() {
+        if (qrBitmapRef == null) {
+            return;
+        }
+        Bitmap bitmap = qrBitmapRef.get();
+        if (bitmap != null) {
+            qrCodeView.setImageBitmap(bitmap);
+            qrCodeView.setVisibility(tabPosition == INDEX_THIRD_PAY ? View.VISIBLE : View.INVISIBLE);
+        } else if (lastProduct != null) {
+            // The bitmap has been collected, so the code is requested again for the same card.
+            getPresenter().selectProduct(lastProduct);
+        }
     }
 
     @Override
@@ -515,9 +594,6 @@
         // "93" duration days gives the quarterly text, and other durations leave it empty.
         // Otherwise the presenter loads the product.
         if (TextUtils.equals(product.getProductItemId(), String.valueOf(cardAdapter.getSelectedItemId()))) {
-            qrCodeView.setVisibility(View.INVISIBLE);
-            priceText.setText("");
-            signedGroup.setVisibility(View.VISIBLE);
             String content = "";
             switch (product.getDurationDays()) {
                 case "31":
@@ -530,11 +606,14 @@
                     content = "会员连续包年计划";
                     break;
             }
-            signedContentText.setText(content);
+            signedContent = content;
+            signedShown = true;
+            renderSigned();
             // Coupons are shown as unavailable, and the price text in the visible group is set to
             // null.
             showCoupon(null, null, false);
         } else {
+            lastProduct = product;
             getPresenter().selectProduct(product);
         }
     }
@@ -557,11 +636,12 @@
         // A null bitmap changes nothing. The bitmap is always stored, but it is shown only on tab
         // 0.
         if (bitmap != null) {
-            qrCodeView.setImageBitmap(bitmap);
-            qrCodeView.setVisibility(tabPosition == 0 ? View.VISIBLE : View.INVISIBLE);
+            qrBitmapRef = new WeakReference<>(bitmap);
+            renderQrCode();
+            signedShown = false;
             signedGroup.setVisibility(View.GONE);
+            loginVisibility = View.GONE;
             loginText.setVisibility(View.GONE);
-            qrBitmapRef = new WeakReference<>(bitmap);
             if (qrCodeDialog == null) {
                 qrCodeDialog = new QrCodeDialog(getContext());
             }
@@ -581,22 +661,37 @@
 
     @Override
     public void showCoupon(IOTCouponInfo coupon, String daPrice, boolean supportCoupon) {
-        // When coupons are unsupported, the label is dimmed, the arrow is hidden and the order
-        // amount stays unchanged.
-        if (!supportCoupon) {
+        // The values are kept so that onRotate can draw the same coupon row and price again.
+        lastCoupon = coupon;
+        lastDaPrice = daPrice;
+        lastSupportCoupon = supportCoupon;
+        couponShown = true;
+        renderCoupon();
+        // Writes daPrice into the order as the amount to pay and re-checks the balance; for
+        // example, a cheaper coupon price can turn "余额不足" into "确认支付". When coupons are
+        // unsupported the order amount stays unchanged.
+        if (supportCoupon && orderContext != null) {
+            orderContext.setPayAmountStr(daPrice);
+            refreshPayButton();
+        }
+    }
+
+    private void renderCoupon() {
+        // When coupons are unsupported, the label is dimmed and the arrow is hidden.
+        if (!lastSupportCoupon) {
             couponNameText.setText("优惠券不可选");
             couponNameText.setTextColor(DimenUtils.getColor(R.color.white_sixty));
             couponArrow.setVisibility(View.GONE);
         } else {
             couponArrow.setVisibility(View.VISIBLE);
             String label;
-            if (coupon != null) {
+            if (lastCoupon != null) {
                 // Rate coupons show their rate string and other coupons show their value string,
                 // each followed by the display unit.
-                if (coupon.getDiscountType().equals("RATE")) {
-                    label = coupon.getCouponRateStr() + coupon.getShowUnit();
+                if (lastCoupon.getDiscountType().equals("RATE")) {
+                    label = lastCoupon.getCouponRateStr() + lastCoupon.getShowUnit();
                 } else {
-                    label = coupon.getCouponValueStr() + coupon.getShowUnit();
+                    label = lastCoupon.getCouponValueStr() + lastCoupon.getShowUnit();
                 }
             } else {
                 label = "选择优惠券";
@@ -604,24 +699,28 @@
             }
             couponNameText.setText(label);
             couponNameText.setTextColor(DimenUtils.getColor(R.color.white));
-            // Writes daPrice into the order as the amount to pay and re-checks the balance; for
-            // example, a cheaper coupon price can turn "余额不足" into "确认支付".
-            if (orderContext != null) {
-                orderContext.setPayAmountStr(daPrice);
-                refreshPayButton();
-            }
         }
         // The price goes to the QR-side price text or to the point text, depending on which tab
         // group is visible.
         if (thirdPayGroup.getVisibility() == View.VISIBLE) {
-            priceText.setText(daPrice);
+            priceText.setText(lastDaPrice);
         } else {
-            pointText.setText(daPrice);
+            pointText.setText(lastDaPrice);
         }
     }
 
     @Override
     public void showOrder(IOTOrderContext orderContext) {
+        if (orderContext == null) {
+            return;
+        }
+        // Stored before renderOrder, because that method and refreshPayButton read the field
+        // rather than the parameter.
+        this.orderContext = orderContext;
+        renderOrder();
+    }
+
+    private void renderOrder() {
         if (orderContext == null) {
             return;
         }
@@ -629,9 +728,6 @@
         balanceText.setText("喜点余额 ");
         balanceText.append(orderContext.getXiBalanceAmount());
         pointText.setText(orderContext.getPayAmountStr());
-        // Stored before refreshPayButton, because that method reads the field rather than the
-        // parameter.
-        this.orderContext = orderContext;
         refreshPayButton();
     }
 }
